In the paged list base fragment, a failed load-more still counts as progress. The page number has already moved on, so tapping the error footer asks for the page after the one that failed, and its items never appear. A failed pull-down has a similar fault: the list may still hold several pages while the page number says 1.

Give subclasses a way to report that a given page's request failed, so that the next load-more continues from what the list really holds. A late failure for a page that is no longer current should be ignored. Subclasses that report nothing should behave as they do now.

The page number moves before anyone knows whether the request worked. onLoadMore does page++ and then calls getData if the result is within totalPage; onRefresh sets page to 1 and calls getData. Nothing in either path looks at the outcome, and the base class offers no way to hear about it. After a failure, page names a page that was asked for, not one that the list contains.

The error footer is where this hurts. Its click handler calls adapter.resumeMore(), which asks the adapter to try loading more again, and that should come back through onLoadMore. Say the list holds pages 1 and 2 and totalPage is 5. Reaching the end makes page 3, and that request fails. Tapping the footer increments again, so getData reads 4 and page 3 is skipped without a word. With totalPage 3 it is worse: the tap makes page 4, 4 is greater than 3, and the user sees the no-more footer although the last page never arrived.

Pull-down has the mirror image. With three pages on screen, a pull sets page to 1. If that request fails and the subclass keeps the old items, which is probably what most of them do, the next load-more reads page 2 and would append items that are already there. The right place to resume is the page the list was on before the pull, so onRefresh has to remember that number before overwriting it. A private field that starts at 1 is enough.

I want one protected method, onPageFailed, that a subclass calls from its failure path with the page number it requested. If that number is above 1, the failed request was a load-more, so page becomes one less. If it is 1, the failure belongs to a refresh or to the very first load, and page goes back to the remembered value. In the first example page goes 3, then 2, and the tap produces 3 again. With totalPage 3 the retry also gives 3, which passes the check, so getData runs where the no-more footer would have appeared. In the pull-down example page goes 3, 1, 3, and the next load-more asks for 4.

The other obvious route is to increment page only after success. That would change what getData reads during a request, and the existing subclasses, such as the question and answer fragments, rely on page already being the one to fetch. It would also need every one of them to report success before paging worked at all. Reporting failure is opt-in: a fragment that never calls the method gets the same page numbers as before, and so do those that override onLoadMore themselves.

The argument matters because requests can overlap. If a load-more for page 3 is still running when the user pulls down, page is 1 by the time that load-more fails. Stepping back blindly would disturb the refreshed list, so a failure whose number differs from the current page is ignored. The same check makes a second report for page 3 harmless, since page is already 2. It cannot tell two requests for the same page number apart, which I accept for a rare case.

On a first load that fails, the remembered value is 1 and page stays 1, so nothing changes there and a new pull asks for page 1 as usual. When page has run past the end, say 4 with totalPage 3, a failed refresh restores 4; the next load-more makes 5 and still shows the no-more footer. The comment in onLoadMore says a refresh resets that 4, so it needs a word about this. Choosing when to show the error footer stays with the subclass.

Tests should use a small subclass that records page inside getData. They should pin down that a load-more to 3, reported as failed, is followed by another request for 3, including when totalPage is 3; that a failed refresh from page 3 leads to 4 next; that a report for 3 while page is 1 changes nothing; and that without any report the sequence stays 3 and then 4. The fragments' own failure callbacks still have to adopt the method, each keeping the page value it started with.

@@ -24,9 +24,16 @@
     protected RefreshRecyclerView mRecyclerView;
     protected RecyclerArrayAdapter adapter;
     /**
-     * 1-based page number that getData reads; onRefresh puts it back to 1.
+     * 1-based page number that getData reads; onRefresh puts it back to 1. It moves before the
+     * request is made, and onPageFailed takes that move back.
      */
     protected int page = 1;
+
+    /**
+     * Value of page just before the latest onRefresh, so that a failed refresh can return to it.
+     */
+    private int pageBeforeRefresh = 1;
+
     protected int pageSize = 10;//默认10
 
     /**
@@ -62,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the error footer calls resumeMore, which asks the adapter to try loading
-                // more again.
+                // more again. Loading more moves on from page, so the retry repeats the failed
+                // page only if the subclass has reported it to onPageFailed.
                 adapter.resumeMore();
             }
         });
@@ -79,6 +87,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // The list keeps its old pages if this refresh fails, so remember how far it had got.
+        pageBeforeRefresh = page;
         page = 1;
         getData();
     }
@@ -88,7 +98,8 @@
         isRefresh = false;
         // For example, with totalPage 3 and page 3, page becomes 4, which is greater than 3, so
         // the no-more footer is shown and getData is not called. page stays at 4 until a refresh
-        // resets it.
+        // resets it. A failed refresh that is reported to onPageFailed brings the 4 back, and the
+        // next load-more then still ends in the no-more footer.
         page++;
         if (page <= totalPage) {
             getData();
@@ -97,4 +108,25 @@
         }
     }
 
+    /**
+     * For subclasses to call when a request started by getData has failed. It puts page back to
+     * the last page the list holds, so the next onLoadMore asks for the right one. Showing the
+     * error footer is left to the subclass.
+     *
+     * @param failedPage the value page had when getData started the request
+     */
+    protected void onPageFailed(int failedPage) {
+        // A later gesture has already moved page, so this failure no longer matters.
+        if (failedPage != page) {
+            return;
+        }
+        if (failedPage > 1) {
+            // Load-more failed: the list still ends with the page before.
+            page = failedPage - 1;
+        } else {
+            // Refresh or first load failed: the list is as it was before the gesture.
+            page = pageBeforeRefresh;
+        }
+    }
+
 }
